The drawer's contact menu loses its highlighted entry whenever the activity is recreated, for example on rotation. The screen still shows the section the user picked, but the menu shows nothing selected until they tap an entry again. The highlight should survive recreation without posting the choice on the event bus again, and it should be dropped if the restored account no longer offers that entry.

Today the highlight lives only in the `selectedOption` field. `selectOption` sets it for selectable entries, and `showSelection` colours the matching child, found by its tag. When the activity is recreated, the view is inflated anew and the constructor calls `refresh()` with `selectedOption` still null, so every item gets `default_text` and none is selected. The view never takes part in Android's saved-state mechanism. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, and a LinearLayout keeps nothing of its own that could carry the choice.

I want the view to save and restore its own state instead of making the activity remember the option and call `selectOption` after recreation. Calling `selectOption` again would post the option on the event bus a second time, and the activity probably restores its content itself, so a replayed event could open the same screen twice. Restoring only has to set the field and call `showSelection`. The view has an id, `contact_info_view`, which the account tests look it up by, so the framework will route saved state to it. I wrap the super state in a Bundle and store the option by `name()`, because a plain string is the simplest thing to put in a Bundle. It reads back through `ContactMenuOption.valueOf`. A null `selectedOption` stores nothing, and reading back a missing key gives a null name, which means no highlight.

For the edge cases, the restored option has to go through `isAvailable`, just as `updateAccount` does. If the user logged out in another screen before the activity came back, an agent-only entry must not come back highlighted. `onRestoreInstanceState` also has to accept state that is not a Bundle and pass it straight to super. `refresh()` already ran in the constructor, so the items exist when the state arrives, and `showSelection` finds them by tag. A later `refresh()` or `updateAccount()` keeps the restored field as it does today. `SELECT_DEFAULT` never ends up in the field, because `selectOption` clears the highlight for it.

For example, say a signed-in agent picks a selectable entry that the account has, then rotates. Today the recreated menu shows every item in `default_text` with none selected. With the new state handling, the Bundle holds that entry's name. On restore it parses back, `isAvailable` still returns true, and that item is shown selected in `primary_color`, with no new event posted. If the agent was logged out meanwhile and the entry is agent-only, `isAvailable` returns false, the field becomes null, and nothing is highlighted.

A test should save the state of a menu with a selected entry and restore it into a fresh instance. It should then check that the matching child `isSelected()` and that nothing is posted on the event bus. A second case should restore an entry the current account lacks and expect no selection. A third should restore a null selection and expect no selection.

The only other change is two imports, `android.os.Bundle` and `android.os.Parcelable`.

@@ -4,6 +4,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -128,6 +130,42 @@
             showSelection();
         }
         EventBusManager.post(option);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedOption";
+
+    /**
+     * Keeps the highlighted entry across activity recreation, e.g. a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedOption != null) {
+            state.putString(STATE_SELECTED, selectedOption.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the highlight only; the option is not posted again. An entry the account no longer
+     * has is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_SELECTED);
+        selectedOption = name != null ? ContactMenuOption.valueOf(name) : null;
+        if (selectedOption != null && !isAvailable(selectedOption)) {
+            selectedOption = null;
+        }
+        showSelection();
     }
 
     private void showSelection() {
